The OTP screen's resend countdown does not survive the screen being recreated, for example on rotation. After a recreation it starts again at 30 seconds, and it hides the resend button even if the wait had already ended. The old timer keeps running against the discarded screen. A resend reply also starts a second timer beside the first one. The prompt replaced by a resend reply falls back to the original message. The countdown should carry on from where it was, only one count should ever run, and the current prompt should survive recreation.

At the moment onCreate always calls initViews, and initViews always calls startResendCountdown. That method builds a new CountDownTimer of 30000 ms with 1000 ms ticks and starts it. The label is driven by a counter field, leftTimeInSeconds, which starts at 30 and drops by one on every tick. Nothing keeps a reference to the timer. Nothing stops it when the screen goes away. Nothing records how much time is left.

When the activity is recreated after a configuration change, onCreate runs again with a savedInstanceState and builds a fresh 30-second timer. The old timer is still alive and keeps calling setText and setVisibility on the views of the destroyed instance until its own 30 seconds are up. The user sees the wait start over. That is the worst case when the count had already ended: the resend button was visible, the user rotated the device, and resend vanishes for another 30 seconds.

The second weakness is in restartResendCountdown. It is called from the resend listener for EKYC009, EKYC010 and EKYC011, and it calls startResendCountdown again. The current doc comment says outright that each call starts an independent timer on the same label and button. In practice resend is only visible after a count has finished, but two quick taps send two requests. Two matching replies then give two timers writing to one label. Whichever finishes first shows the resend button while the other is still counting, and the next tick hides it again.

The third piece is the prompt. initViews always takes txtOTP's text from the statusMessage extra. A TextView does not keep its text across recreation by default. After a resend reply has put fresh server text into the prompt, a rotation therefore restores the original message, or shows the "Not Received userId" toast again when the extra is missing. The OTP EditText has an id and saves its own content, so only the prompt and the countdown need help.

I want one timer owned by the activity. I add a resendTimer field and a resendMillisLeft field that starts at 30000 ms. A private runResendCountdown(long) cancels any running timer before it starts a new one for the given time. startResendCountdown keeps its public final signature and simply runs a full RESEND_WAIT_MILLIS count. restartResendCountdown and the resend listener therefore behave as before, except that a second call now replaces the first count instead of running beside it. onDestroy cancels the timer so it never touches a dead view hierarchy.

To resume, every tick records millisUntilFinished into resendMillisLeft, and onFinish sets it to zero. onSaveInstanceState writes that value and the current prompt text under two keys. onCreate reads them back before initViews runs. initViews then calls runResendCountdown(resendMillisLeft) instead of a fixed 30 seconds. A time of zero or less does not create a timer at all. It calls a small showResendButton helper that hides the label and shows resend, the same two calls the old onFinish made. onFinish now uses that helper too.

The label cannot stay on the leftTimeInSeconds counter. A resumed timer starts with, say, 17600 ms left, and a counter that starts at 30 would print the wrong number. I derive the seconds from millisUntilFinished rounded up, (millisUntilFinished + 999) / 1000. For a fresh count, the first tick comes at or just under 30000 ms and prints "Resend OTP will be enabled in 30 seconds.". The following ticks come at about 29000, 28000 and so on, which print 29, 28, the same sequence the counter produced. The wording of the label text stays exactly as it is.

Take a rotation about twelve and a half seconds into a fresh count. Today the new instance shows "... in 30 seconds." again and the user waits thirty more seconds, while a second timer runs invisibly until it ends. Under the new lines the last tick before the save recorded roughly 18000 ms. The recreated screen starts a timer for that time, whose first tick prints "... in 18 seconds.". Resend appears when the original wait would have ended, give or take the part of a second since that last tick. Being up to a second late is harmless for a resend gate, and it never makes the wait shorter than the server expects.

Now take a rotation after the count has finished. Today the recreated screen hides resend and shows "... in 30 seconds.". Under the new lines resendMillisLeft is 0, the saved value is 0, runResendCountdown takes the zero branch, and resend stays visible with the label hidden.

For the prompt I save txtOTP's current text. In onCreate I keep it in a savedPrompt field. initViews sets it and returns early instead of falling through to the extras block. A fresh start has no saved state, so savedPrompt is null and the extras logic runs exactly as today, toast included. resendOtp clears the prompt to an empty string before sending. If a rotation lands while that request is in flight, the saved text is that empty string and it is restored as such, which matches what was on screen. The check is on null, not on the text's content. The early return sits after the countdown call, so a restored screen still gets its timer.

I considered keeping the counter field and adding a separate restore path that sets it from the saved millis. That would leave two sources of truth that can drift apart. Reading millisUntilFinished is exactly what the platform timer already tracks, so it is simpler and cannot disagree with when onFinish fires. I also considered pausing the timer in onPause and resuming in onResume. But the wait is about real time since the OTP was sent, so pausing would be wrong. Cancelling happens only in onDestroy, and the saved time is what lets the new instance pick the count up.

A few edge cases need checking. cancel suppresses onFinish, so a replaced timer cannot show resend under a newer count. onFinish clears resendTimer so that onDestroy does not cancel a finished timer. The saved millis fall back to RESEND_WAIT_MILLIS if the key is somehow absent. onSaveInstanceState only touches txtOTP after initViews has assigned it, and the null check there keeps it safe if the save ever runs earlier. initViews stays public final with the same name, onBackPressed is untouched, and submit still reads et_otp, so the existing tests keep driving the same paths. The comment above initViews is updated to describe the resumed count and the saved prompt. So is the doc comment on startResendCountdown, which would otherwise still promise independent timers.

A test should pin several things down. A fresh activity shows the 30-second label with resend gone. Recreating it through the activity scenario partway through keeps the label below 30 and does not show resend early. Recreating it after the count ended leaves resend visible. Calling restartResendCountdown twice leaves a single count, so resend does not flash visible before the later count ends. A prompt set by a resend reply survives a recreation, and a fresh launch without the extra still shows the existing toast.

@@ -61,6 +61,20 @@
 
     public EditText et_otp;
 
+    // Length of the wait before resend is offered again.
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final String STATE_RESEND_MILLIS_LEFT = "resendMillisLeft";
+    private static final String STATE_PROMPT = "otpPrompt";
+
+    // The one countdown this screen runs, or null when none is running.
+    private CountDownTimer resendTimer;
+
+    // Time left on the countdown as of its latest tick, and 0 once it has finished.
+    private long resendMillisLeft = RESEND_WAIT_MILLIS;
+
+    // Prompt text carried over from a previous instance, or null on a fresh start.
+    private String savedPrompt;
+
     @Override
     public void onBackPressed() {
         showExitDialog();
@@ -82,13 +96,20 @@
         getSupportActionBar().setBackgroundDrawable(getDrawable(Colors.White));
         getSupportActionBar().setDisplayUseLogoEnabled(true);
 
+        // A recreated screen resumes the countdown and keeps the prompt it was showing.
+        if (savedInstanceState != null) {
+            resendMillisLeft = savedInstanceState.getLong(STATE_RESEND_MILLIS_LEFT, RESEND_WAIT_MILLIS);
+            savedPrompt = savedInstanceState.getString(STATE_PROMPT);
+        }
+
         initViews();
     }
 
     /**
-     * Wires both buttons to this activity's onClick and starts the first countdown, whose first
-     * tick hides the resend button. It then shows the statusMessage extra as the prompt above the
-     * OTP field.
+     * Wires both buttons to this activity's onClick and starts the countdown, whose first tick
+     * hides the resend button. After a recreation the countdown resumes from the time that was
+     * left and the saved prompt is shown again. Otherwise the statusMessage extra is shown as the
+     * prompt above the OTP field.
      */
     public final void initViews() {
 
@@ -104,8 +125,16 @@
 
         et_otp = findViewById(ViewIds.et_otp);
 
-        // Disbale resend until timer over
-        startResendCountdown();
+        // Disbale resend until timer over. After a recreation the count carries on from the
+        // time that was left instead of starting again at 30 seconds.
+        runResendCountdown(resendMillisLeft);
+
+        if (savedPrompt != null) {
+            // The prompt may have been replaced by a resend reply, so the saved text wins over
+            // the statusMessage extra.
+            txtOTP.setText(savedPrompt);
+            return;
+        }
 
         Bundle extras = getIntent().getExtras();
 
@@ -318,6 +347,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_MILLIS_LEFT, resendMillisLeft);
+        if (txtOTP != null) {
+            outState.putString(STATE_PROMPT, txtOTP.getText().toString());
+        }
+    }
+
+    /**
+     * The countdown is stopped here so it never updates the views of a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Static bridge used by the resend listener that calls startResendCountdown on the given
      * activity.
@@ -485,33 +535,60 @@
     }
 
     /**
-     * Counts down 30 seconds in 1-second ticks. Each new call starts an independent timer on the
-     * same label and button.
+     * Starts a fresh 30-second count in 1-second ticks. Any count already running is cancelled
+     * first, so only one timer ever drives the label and the resend button.
      */
     public final void startResendCountdown() {
-
-        CountDownTimer countDownTimer = new CountDownTimer(30000, 1000) {
-            // The label uses this counter rather than millisUntilFinished, so the first tick reads
-            // "... in 30 seconds.", then 29, and so on, dropping by one per tick.
-            public int leftTimeInSeconds = 30;
-
+        runResendCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given time, replacing any running one. A time of zero or less
+     * shows the resend button at once, which is what a screen recreated after the count ended
+     * needs.
+     */
+    private void runResendCountdown(long millisInFuture) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (millisInFuture <= 0) {
+            resendMillisLeft = 0;
+            showResendButton();
+            return;
+        }
+        resendMillisLeft = millisInFuture;
+
+        resendTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // The time left is kept on every tick so a recreated screen can resume from it.
+                resendMillisLeft = millisUntilFinished;
+                // Rounded up, so a fresh count reads "... in 30 seconds.", then 29, and so on,
+                // and a resumed count starts from the seconds that were left.
+                long leftTimeInSeconds = (millisUntilFinished + 999) / 1000;
                 // Every tick re-hides resend and shows the label, which keeps them in that state
                 // for the whole count.
                 txtTimer.setVisibility(View.VISIBLE);
                 btnResendOtp.setVisibility(View.GONE);
                 txtTimer.setText("Resend OTP will be enabled in " + String.valueOf(leftTimeInSeconds) + " seconds.");
-                leftTimeInSeconds--;
             }
 
             @Override
             public void onFinish() {
-                // When the count ends, the label is hidden and resend shows again.
-                txtTimer.setVisibility(View.GONE);
-                btnResendOtp.setVisibility(View.VISIBLE);
+                resendMillisLeft = 0;
+                resendTimer = null;
+                showResendButton();
             }
         }.start();
+    }
+
+    /**
+     * When the count ends, the label is hidden and resend shows again.
+     */
+    private void showResendButton() {
+        txtTimer.setVisibility(View.GONE);
+        btnResendOtp.setVisibility(View.VISIBLE);
     }
     /**
      * Used for EKYC018 from either request and for EKYC027 from submit. OK is the only button and
